A lookup of the promo `ScreenerStore` can pass Koin parameters, and the definition accepts them without using them. The caller gets an ordinary store and no sign that its arguments were lost. `CloseUrlReducer` and `ConvertStateReducer`, which take no dependencies, ignore parameters in the same way.

Looking up any of these three with parameters should fail. The error should say which type was requested and how many parameters of which types were passed, but must not reveal the values. Lookups without parameters must behave as they do today, and other definitions should stay as they are.

The store definition is written as `m.factory { params -> ... }` and passes both the scope and the `ParametersHolder` to `buildAggregate`. That signature suggests that lookup parameters matter. In fact `buildAggregate` goes straight to `ScreenerStore(reducers = setOf(...))`, and the holder plays no part in what is built. The input is accepted by name and then dropped.

The two reducers without dependencies have the same gap in a less visible form. `CloseUrlReducer()` and `ConvertStateReducer()` are built in plain `m.factory { ... }` blocks that never name the holder. Koin still allows a caller to attach parameters to such a lookup, and the constructor call has nowhere to put them. In all three cases the caller has made a mistake, and the present code hides it.

Take a lookup such as `get<ScreenerStore> { parametersOf("summer") }`. Under the present lines it returns a normal store, and the string has no effect on the constructor call. Under the new lines `buildAggregate` throws an `IllegalArgumentException` whose message says that the store's class takes no parameters, but the lookup passed 1: `java.lang.String`. Koin wraps an exception thrown inside a definition in its own `InstanceCreationException`, so the caller sees that type, with my exception as the cause. A test should therefore look at the cause and not expect the bare `IllegalArgumentException`.

A plain `get<ScreenerStore>()` must keep working, and it does. When a lookup passes nothing, Koin hands the definition an empty holder, so `params.isEmpty()` is true and the check passes. An explicit `parametersOf()` with no arguments also produces an empty holder and is accepted, which is right because nothing is lost. `parametersOf(null)` is different: the holder contains one element, so the lookup is rejected and the message shows `null` in place of a class name. The caller did pass something there, so I want it treated like any other argument.

I considered removing `params` from the store definition and from `buildAggregate`. That would make the signature honest, but a caller who passes parameters would still get no signal, because Koin does not complain about unused ones. Forwarding the holder to the reducers does not help either, since `CloseUrlReducer` and `ConvertStateReducer` have no constructor arguments to receive it. Failing is the only one of these options that tells the caller about the mistake at the lookup where it happens.

I do not want to apply the check to every definition. `ResetTimestampReducer(timeProvider = get())` resolves a dependency by type, and Koin can, depending on its version, satisfy such a `get()` from the parameters of the lookup. Rejecting parameters there could break a call that works for a good reason. The two reducers I guard contain no `get()` at all, so parameters passed directly to them cannot have any effect. The comment on `installAll` will state the limit, so that nobody assumes the rule covers the rest.

The store is a slightly harder case, because the reducers it resolves have dependencies of their own. A caller might, in theory, pass a parameter to the store in the hope that a nested `get()` picks it up. The code gives no hint that this is intended, and it would be a fragile thing to depend on. Still, any existing `ScreenerStore` lookup that passes parameters has to be checked before this goes in, because it will start to fail.

Inside `buildAggregate` the check comes first, before any reducer is resolved. A rejected lookup therefore builds no reducers that would be thrown away, and a missing dependency further down cannot mask the real error. The nested lookups of the two guarded reducers pass no parameters, so their own checks do not get in the way when the store is built normally.

All three places share one helper, `requireNoParameters`, with a reified type argument. The class name in the message then comes from the type itself and cannot drift from the definition after a rename, as a string literal could. The message lists the class names of the arguments and leaves out their values. A parameter passed to a promo screen may well hold user data, and an exception message tends to end up in logs or crash reports. The type is usually enough to find the offending call.

`CoreKoinModule` calls `installAll(this)`, and that call is unaffected: the signature stays the same, and the checks run only when something is looked up. Tests should pin down that each of the three types resolves without parameters and with an empty `parametersOf()`, and that each fails when given one argument. For the failure, they should assert that the cause's message contains the requested class name, the count and the argument's class name, and that it does not contain the argument's value. A case with `parametersOf(null)` is worth adding, because it is the one most easily mistaken for an empty holder.

@@ -3,6 +3,9 @@
  * installAll runs four private helpers on that one module. Every definition is a factory, so each
  * lookup builds a fresh object and no instance is shared between lookups. The store definition
  * pulls in six reducers, resolved from the scope that asks for the store.
+ *
+ * The store and the two reducers without dependencies have no use for lookup parameters. A lookup
+ * that passes some to one of them fails, so that the caller's arguments are not silently dropped.
  */
 package app.di109
 
@@ -73,7 +76,8 @@
                 timeProvider = get()
             )
         }
-        m.factory {
+        m.factory { params ->
+            requireNoParameters<CloseUrlReducer>(params)
             CloseUrlReducer()
         }
         m.factory {
@@ -85,19 +89,41 @@
                 timeProvider = get()
             )
         }
-        m.factory {
+        m.factory { params ->
+            requireNoParameters<ConvertStateReducer>(params)
             ConvertStateReducer()
         }
 
         // Each store built here gets its own new reducer instances, because every reducer
-        // definition above is a factory.
+        // definition above is a factory. The lookup parameters are handed on only to be checked:
+        // the store takes none.
         m.factory { params ->
             buildAggregate(scope = this, params = params)
         }
     }
 
-    // Store over all promo reducers, in this order
+    // For definitions that have no use for lookup parameters. Koin hands a definition an empty
+    // holder when the lookup passes none, so a plain get() always gets through. A single null
+    // still counts as a parameter.
+    private inline fun <reified T : Any> requireNoParameters(params: ParametersHolder) {
+        require(params.isEmpty()) {
+            "${T::class.java.name} takes no parameters, but the lookup passed " +
+                "${params.values.size}: ${describeTypes(params)}"
+        }
+    }
+
+    // Names only the types, because the values may hold user data.
+    private fun describeTypes(params: ParametersHolder): String {
+        return params.values.joinToString { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+    }
+
+    // Store over all promo reducers, in this order. Fails if the lookup passed any parameters.
     private fun buildAggregate(scope: Scope, params: ParametersHolder): ScreenerStore {
+        // Checked first, so that a rejected lookup builds no reducers.
+        requireNoParameters<ScreenerStore>(params)
+
         // setOf keeps insertion order, so the reducers iterate in exactly the order listed.
         return ScreenerStore(
             reducers = setOf(
@@ -124,6 +150,12 @@
      * The only public entry point. It must be applied to the module before that module is loaded
      * into Koin, or none of these definitions can be resolved. Koin resolves lookups when they are
      * made, so the helper call order does not matter here.
+     *
+     * Looking up [ScreenerStore], [CloseUrlReducer] or [ConvertStateReducer] with parameters fails
+     * with an [IllegalArgumentException], which Koin wraps in its own instance creation error. The
+     * message names the requested type and the types of the parameters, but not their values.
+     * The other definitions do not check the parameters of a lookup, because Koin may use those
+     * to resolve their dependencies.
      */
     fun installAll(m: Module) {
         registerCoreDefinitions(m)
